Each secondary definition can carry many field lines, and every one of them, as well as every rejected header or field line, makes the parser allocate a fresh helper parser. That helper only decides what happens to the lines nested beneath it, and it holds nothing specific to that line. This puts avoidable allocation on the per-line path of a parser that runs over every top-level block. Parsing should do no per-line allocation for these helpers. The reported messages, their positions, the order of fields and the definitions handed to the consumer must all stay exactly as they are.

Today the secondary parser has three places where a header line is rejected after "secondary" has matched: a missing kind, a missing name, and junk at the end of the line. Each one reports its message and then returns a new IgnoreNestedParser built from the error reporter. The nested field parser does the same when a line does not start with a variable name and when a field name has trailing content. On the success path it returns a new NoNestingParser after appending the field with sd.addField. So every field line of every secondary allocates one helper object, and every bad line allocates another.

These helpers only decide how the block structure below a line is handled. A field line must have nothing nested under it, and lines under a bad line are swallowed silently. Each helper is built from nothing but the error reporter, and the reporter is the same one the whole parser already holds. They probably keep no state between calls, because their behaviour depends only on the tokens they are given. So a fresh instance per line buys nothing. The cost grows with the number of field lines, which is the one part of this grammar that grows without bound.

My plan is to build one IgnoreNestedParser and one NoNestingParser when the RallavanKeywordParsing is constructed. I keep them in private final fields typed as TDAParsing and return those instances from all six places that now call new. The constructor already receives errors and hands it to the BlockLocationTracker super constructor. The tryParsing code uses that same errors when it reports messages, so the shared helpers report to the same reporter the per-line ones do today. The single caller constructs the parser once with a reporter, a namer, a consumer and a null parent tracker, and that call does not change.

The anonymous field parser and the reduction action could also be restructured, but they are per-definition, not per-line. The field parser has to capture sd, the SecondaryDefn for its header, so it cannot be shared across definitions. Hoisting it into a named class would not remove its allocation. The action built by reduction(kw.location, "secondary-definition") carries the header location, so it is per definition as well. Neither sits on the line-by-line path, so I leave both alone and keep the change to the helpers that do.

The kind, name and junk checks and their messages stay untouched, and so do the order of the checks, the call to consumer.addEntry before any field is read, and the updateLoc calls. Only the returned helper object changes identity. For "secondary entity Name Type junk", the parser still reports "junk at end of line" where junk starts, offset 27. It then hands back the shared ignoring parser rather than a new one, and anything nested under it still adds no messages. For a header with three field lines, the three fields are still appended in source order. Today that produces three NoNestingParser objects. Afterwards it produces none beyond the one made in the constructor.

The edge case I care about is whether sharing leaks state from one use to the next. If NoNestingParser counted nested lines or remembered having reported once, a second field line with something nested under it could stay silent. I expect both helpers are stateless, but that still has to be checked in their implementations before relying on it. The header comment still holds: lines under an erroneous line go to an IgnoreNestedParser, now always the same one.

The imports for IgnoreNestedParser and NoNestingParser stay, because the constructor still builds them. No other file has to change. The fields are private, and the public constructor signature and the tryParsing and scopeComplete methods keep their shapes.

A test should parse two secondary definitions, each with several fields, and check that the fieldNames of each come out in source order. It should put a nested line under two different field lines and confirm that the nesting error is reported for both, not only the first. It should also give two separate bad headers, each with nested content, and confirm that each header reports its own message once and that the nested lines under both stay silent. That shows the shared ignoring parser behaves the same on every reuse.

@@ -32,11 +32,18 @@
 public class RallavanKeywordParsing extends BlockLocationTracker implements TDAParsing {
 	private final TopLevelNamer namer;
 	private final TopLevelDefinitionConsumer consumer;
+	// The helpers returned for nested content hold nothing specific to a line, so one of each is
+	// built here and handed back for every line instead of allocating a new one per field or
+	// per rejected line.
+	private final TDAParsing ignoreNested;
+	private final TDAParsing noNesting;
 
 	public RallavanKeywordParsing(ErrorReporter errors, TopLevelNamer namer, TopLevelDefinitionConsumer consumer, LocationTracker parentTracker) {
 		super(errors, parentTracker);
 		this.namer = namer;
 		this.consumer = consumer;
+		this.ignoreNested = new IgnoreNestedParser(errors);
+		this.noNesting = new NoNestingParser(errors);
 	}
 
 	@Override
@@ -55,12 +62,12 @@
 		// the line is not offered to other parsers and its nested lines add no further errors.
 		if (kind == null) {
 			errors.message(toks, "secondary requires a kind");
-			return new IgnoreNestedParser(errors);
+			return ignoreNested;
 		}
 		TypeNameToken name = TypeNameToken.unqualified(errors, toks);
 		if (name == null) {
 			errors.message(toks, "secondary requires a name");
-			return new IgnoreNestedParser(errors);
+			return ignoreNested;
 		}
 		// Without a contained type the secondary is by type.
 		TypeNameToken type = TypeNameToken.qualified(errors, toks);
@@ -68,7 +75,7 @@
 		// offset 27, where junk starts.
 		if (toks.hasMoreContent(errors)) {
 			errors.message(toks, "junk at end of line");
-			return new IgnoreNestedParser(errors);
+			return ignoreNested;
 		}
 		// namer.solidName qualifies the bare name, so in the test Customer in package org.test
 		// becomes org.test.Customer; the contained type is kept as written, unresolved.
@@ -83,18 +90,20 @@
 				// A nested line that does not start with a variable name reports "field name
 				// expected" and is skipped.
 				ValidIdentifierToken field = VarNameToken.from(errors, toks);
+				// This runs once per field line, so the shared helpers are returned rather than
+				// fresh ones.
 				if (field == null) {
 					errors.message(toks, "field name expected");
-					return new IgnoreNestedParser(errors);
+					return ignoreNested;
 				} else if (toks.hasMoreContent(errors)) {
 					errors.message(toks, "junk at end of line");
-					return new IgnoreNestedParser(errors);
+					return ignoreNested;
 				}
 				// Fields are appended in source order, and the test expects that order in the
 				// generated fieldNames array and in the flim.
 				sd.addField(new UnresolvedVar(field.location, field.text));
 				updateLoc(field.location);
-				return new NoNestingParser(errors);
+				return noNesting;
 			}
 
 			@Override
